When a project file contains media set entries whose element names this version does not recognize, the media set list drops them without a trace. Nothing tells the user, and saving the project afterwards loses those entries for good. The list should remember which entries it skipped during the last load, so callers can warn the user before saving. The HTML project report should also mention them. Projects without unknown entries must load, save and report exactly as they do today, and loading a new project must forget what the previous load skipped.

Today `readXml` clears the list, looks up the `mediaSets` child and hands every child element to `createMediaSet`. That method normalizes the element name and picks a configuration class from the if chain. When no branch matches, it returns null, and `readXml` just moves on because of its `mediaSet != null` check. The class header even says so: unknown type names are silently skipped. `writeXml` then writes only what is in `mediaSets`. So one load followed by one save deletes every unknown entry, and neither step leaves any sign that something was lost.

This is a real concern for this class. The type names come from the project file, and files can be written by a newer version with a media type this one lacks. They can also be edited by hand with a typo in an element name. The rest of the program learns nothing about it. Build step views look media sets up by id through `findMediaSetById` and get null for the dropped ones. The report shows nothing either.

I want the list to keep, for the most recent `readXml`, the names of the elements it could not turn into a media set. I want it to offer them read-only through a public getter, and to list them in the report that `writeSummary` produces. Warning the user before a save is up to the callers. The project config and views can consult the getter once it exists. This class's job is to load, so it is the only place that knows what was skipped.

I considered keeping the unknown elements themselves and writing them back in `writeXml`, so nothing is lost at all. I'm not doing that. It changes what saved project files contain, it would need detaching and copying of foreign JDOM elements, and any id references inside those entries would be kept blindly. Recording names is small and changes no stored format. It also keeps `createMediaSet` untouched. That matters because it is static and also used by the media config code to copy single entries, where recording into a list instance would not make sense anyway.

In `readXml` I clear the recorded names next to `clearMediaSets()`, before the early return for a missing `mediaSets` child. That way a project without any media sets also leaves an empty record, not the names from a previously opened project. In the loop, the null branch gains an else that stores `element.getName()`. I store the raw element name. Normalizing would give the same string anyway, because `normalizeTypeName` renames only `genericUnix`, and that name is always recognized. Each skipped element gets its own entry in document order, so two unknown elements with the same name show up twice. That tells the reader how many entries will be lost. The comment above the loop says null results are dropped, and I reword it to say they are now recorded.

The getter returns `Collections.unmodifiableList` over the internal list, which needs a new `java.util.Collections` import. Callers cannot tamper with the record. The view is live, so a caller holding it sees the names of the latest read. I'll say in the javadoc that the list is empty before any read and when nothing was skipped. `getMediaSets` keeps returning the mutable list as today; that is not my concern here.

In `writeSummary` I add one extra section just before `writeTableEnd`, only when the record is non-empty. It uses the same `writeSectionHeader(pw, null, null)` / `writeSectionFooter` pair as the existing placeholder. The names are joined with a comma and a space through a `StringBuffer` loop, in the file's pre-generics iterator style, and printed in parentheses like the "(no media files defined)" text. Element names cannot contain `<` or `&`, so no HTML escaping is needed. When nothing was skipped, the report is unchanged. When all entries were unknown, the report shows the existing placeholder and then the new section, and both statements are true.

Two examples. Suppose a `mediaSets` element holds children named `windows`, `foo` and `genericUnix`. Today that gives a `WindowsConfig` and a `UnixArchiveConfig`, `foo` vanishes, and the report has two sections. Afterwards the same two media sets load, the getter returns a list with the single entry "foo", and the report gets a third section reading "(ignored media files of unknown type: foo)". If a second `readXml` then gets an element without a `mediaSets` child, today the list simply ends up empty. Afterwards it is empty too, and the getter also returns an empty list, because the clearing runs before the early return.

The class header comment states that unknown names are silently skipped. That becomes false, so I rewrite that sentence to say the names are kept until the next read and shown in the report. A new javadoc on the field describes what it holds.

A test should pin these down. The unknown names are recorded in order, with duplicates kept. `genericUnix` and all ten listed names are never recorded. A reload, with or without a `mediaSets` child, empties the record. Trying to modify the returned list throws. The summary contains the extra section only when something was skipped. `writeXml` output stays exactly as today, since I leave it untouched.

@@ -3,7 +3,8 @@
  * XML element type, saves and loads them under a mediaSets element, and writes their HTML report
  * section. As in the launcher list, listeners from addChangeListener are remembered. Media sets
  * added, replaced or read later are attached to them, and media sets being removed are detached.
- * readXml replaces the whole list and silently skips elements whose type name is not recognized.
+ * readXml replaces the whole list and skips elements whose type name is not recognized; the names
+ * of skipped elements are kept until the next read and are listed in the HTML report.
  */
 package com.install4j.config;
 
@@ -32,6 +33,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +94,11 @@
    */
   private ArrayList listeners = new ArrayList();
   private List mediaSets = new ArrayList();
+  /**
+   * Element names from the last readXml that createMediaSet did not recognize, one entry per
+   * skipped element in document order.
+   */
+  private List skippedTypeNames = new ArrayList();
 
   public MediaSetList(ConfigContext configContext) {
     super(configContext);
@@ -171,6 +178,15 @@
   }
 
   /**
+   * Returns the element names that the last readXml skipped because no media set type matches them,
+   * so that callers can warn before a save drops these entries. The list is read-only and empty
+   * when nothing was skipped or nothing has been read yet.
+   */
+  public List getSkippedMediaSetTypeNames() {
+    return Collections.unmodifiableList(skippedTypeNames);
+  }
+
+  /**
    * A media set matches on its id, or on a non-empty custom id equal to the argument. The first
    * match in list order wins; otherwise the result is null.
    */
@@ -202,8 +218,9 @@
   @Override
   public void readXml(Element xmlElement) {
     // Clearing first detaches the remembered listeners, and addMediaSet later attaches them to the
-    // new entries.
+    // new entries. Names skipped by a previous read are forgotten as well.
     clearMediaSets();
+    skippedTypeNames.clear();
 
     Element mediaSets_ = xmlElement.getChild(MEDIA_SETS_KEY);
     if (mediaSets_ == null) {
@@ -211,12 +228,14 @@
     }
 
     // Every child element is tried, whatever its tag, because the tag name selects the media set
-    // type; null results from unknown names are dropped.
+    // type; null results from unknown names are not added, but their names are recorded.
     for (Iterator it = mediaSets_.getChildren().iterator(); it.hasNext(); ) {
       Element element = (Element)it.next();
       InstallerMediaConfig mediaSet = createMediaSet(element, getContext());
       if (mediaSet != null) {
         addMediaSet(mediaSet);
+      } else {
+        skippedTypeNames.add(element.getName());
       }
     }
   }
@@ -275,6 +294,20 @@
         HtmlReportExporter.writeSectionFooter(pw);
       }
     }
+    // Entries the project file holds but that could not be read get one extra section, since
+    // saving the project drops them.
+    if (!skippedTypeNames.isEmpty()) {
+      StringBuffer names = new StringBuffer();
+      for (Iterator iterator = skippedTypeNames.iterator(); iterator.hasNext(); ) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(iterator.next());
+      }
+      HtmlReportExporter.writeSectionHeader(pw, null, null);
+      pw.print("(ignored media files of unknown type: " + names + ")");
+      HtmlReportExporter.writeSectionFooter(pw);
+    }
     HtmlReportExporter.writeTableEnd(pw);
     HtmlReportExporter.writeHorizontalRule(pw);
   }
